When the candidate strip is scrolled sideways and no finger is down, an item is still highlighted as pressed, and that phantom press can become the one that gets selected. A tap that ends before the next frame is drawn can select the item from an earlier frame rather than the one under the finger. A cancelled gesture leaves its highlight behind.

The strip should only ever show and select the item that is actually under the finger, worked out at the moment the touch event arrives. Once no finger is down, it should show no highlight at all.

Today the strip decides which item is pressed only inside onDraw. For each laid-out item it computes touchPos as pressX plus scrollX and checks whether that lands in the item's span. If it does and the strip is not scrolling, it paints the selector and writes the index into pressedIndex. onTouchEvent never does a hit test itself. It stores touchX, invalidates, and on ACTION_UP hands whatever pressedIndex the last draw left behind to keyboard.selectCandidate. The comment above the assignment says as much: pressedIndex is only set there and keeps the last hit until a touch event resets it.

The first defect is the sentinel. touchX is -1 whenever no finger is down. ACTION_UP sets it that way, and the keyboard service resets it the same way when it installs new labels. onDraw adds scrollX to it without checking. With the strip at scrollX 0, -1 misses every item, so nothing shows. Once the strip has scrolled, -1 plus the offset is a real content position.

Take two labels whose text measures 20 and 40 pixels. They are 200 and 220 wide and start at 0 and 200. Scroll to 150 and lift the finger. The next draw computes touchPos 149, finds it inside item 0, paints the pressed selector over the partly visible first item and sets pressedIndex to 0. Nothing is touching the view.

The second defect is that selection depends on a frame having been drawn. The ACTION_UP branch sets pressedIndex to -1, but it then invalidates, and the draw that follows re-arms it to 0 through the sentinel bug above. If the user's next tap at x 120 (content 270, item 1) is delivered, down and up, before a frame runs, ACTION_UP finds pressedIndex 0 and commits the first label instead of the second. The touch handler is acting on a stale answer computed from a position the finger never had.

The third defect is ACTION_CANCEL. It falls through the switch untouched. When a parent takes the gesture away, touchX keeps the last finger position, and every later draw keeps highlighting that item and keeps pressedIndex set until the next touch starts.

I want the hit test to live in one place and to be callable from the touch handler, not only from a paint pass. I'll add a small method that maps a view x to an item index using the geometry from the last layout pass. It returns -1 when x is negative, when scrolling is set, or when the content position falls outside every item. To know how many entries of itemStarts and itemWidths are valid, the layout pass also records an itemCount.

I considered keeping the arrays alone and using labels.size() as the bound. That fails in two ways. The keyboard service swaps labels without relayout, so the list size can describe a list that has not been laid out yet. onDraw also lays out at most three items, while the list can hold more. itemCount is reset to 0 next to contentWidth at the top of onDraw, so the early return for null labels leaves no items. After the loop it is set to Math.min(count, 3), which matches how far the loop went.

onTouchEvent then computes pressedIndex itself on each event. ACTION_DOWN clears scrolling first and then asks for the item under x, so the answer never depends on a pending frame. ACTION_MOVE refreshes pressedIndex from the new x before the existing drag-above check. Sliding into the empty space past the last item now releases the press instead of keeping an old one, and the drag-above commit still uses the item under the finger, as onDraw's answer did before.

ACTION_UP takes the item under the release point and selects it only when the strip is not scrolling. It then clears pressedIndex and touchX as before and keeps the invalidate and requestLayout. A new ACTION_CANCEL case clears pressedIndex and touchX and invalidates, so the highlight goes and nothing is selected.

I'm keeping onDraw's own hit test rather than making it draw purely from pressedIndex. The keyboard service and probably the tests lean on the fact that a draw pass, even one with a null canvas, works out positions and pressedIndex. The drag-above behaviour also depends on it. So onDraw keeps the same rule, with one extra condition, pressX >= 0, which kills the sentinel case. Because the touch handler and the draw now use identical bounds and the same scroll offset, the draw only confirms what the handler already set. I'll rewrite the comment about pressedIndex being "only set here", the javadoc on touchX, and the class header, which currently says onDraw sets pressedIndex and onTouchEvent just forwards it. Those would all become false.

A few edge cases. A touch left of the view gives a negative getX. Today, with a scroll offset, that can still match an item hidden off the left edge. Now it matches nothing, which is right because no visible item is there. Before the first layout itemCount is 0, so a touch selects nothing, the same result as today, where pressedIndex is still -1 before any draw. During a scroll animation, getScrollX in the handler reflects the current offset, which is the offset the user is actually looking at. ScrollGestureListener sets scrolling and the handler returns before the switch for consumed events, so the hit test's early return on scrolling keeps a scroll-then-lift from selecting, as the UP branch already did.

With the new lines and the example above, the idle draw at scrollX 150 sees pressX -1, draws no selector and leaves pressedIndex at -1. A tap at x 120 sets pressedIndex to 1 on ACTION_DOWN and selects "hello" on ACTION_UP, whether or not a frame ran in between. A cancel after pressing at x 120 leaves touchX -1 and no highlight on the following draw.

A test should lay out two labels with onDraw(null), scroll to a positive offset, keep touchX at -1, run another pass and assert pressedIndex stays -1. It should check the hit test at the first and last pixel of each item and one past the end. It should dispatch a down and up pair without an intervening draw and check that the item under the release point is what reaches selectCandidate. It should send a cancel after a down and assert both pressedIndex and touchX return to -1.

@@ -1,9 +1,10 @@
 /*
  * Sideways-scrolling strip that draws up to three text labels and reports a touched one to the
- * keyboard service. onDraw both paints and lays out: it places the items, sets pressedIndex from
- * touchX, totals contentWidth and eases the scroll toward scrollTarget. ScrollGestureListener
- * drives scrolling, and onTouchEvent records touchX and passes pressedIndex to
- * keyboard.selectCandidate, so setService must run before a touch can select anything.
+ * keyboard service. onDraw both paints and lays out: it places the items, highlights the one under
+ * touchX and records it in pressedIndex, totals contentWidth and eases the scroll toward
+ * scrollTarget. ScrollGestureListener drives scrolling, and onTouchEvent records touchX, finds the
+ * item under the finger from the last layout and passes it to keyboard.selectCandidate, so
+ * setService must run before a touch can select anything.
  */
 package app.keyboard;
 
@@ -34,8 +35,8 @@
   public final int verticalPadding;
 
   /**
-   * Last touch x in view coordinates, or -1 after the finger lifts; onDraw adds the scroll offset
-   * before comparing it with item bounds.
+   * Last touch x in view coordinates, or -1 when no finger is down; the scroll offset is added
+   * before comparing it with item bounds, and -1 never matches an item.
    */
   public int touchX = -1;
   public ArrayList labels;
@@ -47,7 +48,16 @@
    */
   public boolean scrolling;
   public int scrollTarget;
+  /**
+   * Item under the finger, found from the touch position when each event arrives and confirmed by
+   * onDraw; -1 when nothing is pressed.
+   */
   public int pressedIndex = -1;
+  /**
+   * Number of items placed by the last layout pass; only that many entries of itemStarts and
+   * itemWidths are valid.
+   */
+  public int itemCount;
 
   @Override
   public final int computeHorizontalScrollRange() {
@@ -63,6 +73,7 @@
     }
 
     this.contentWidth = 0;
+    this.itemCount = 0;
     if (this.labels == null) {
       return;
     }
@@ -91,8 +102,10 @@
       this.itemStarts[index] = itemEnd;
       this.itemWidths[index] = itemWidth;
       paint.setColor(this.textColor);
+      // No finger is down while pressX is -1; adding the scroll offset to it would otherwise land
+      // inside whichever item sits just left of the visible area.
       int touchPos = pressX + scrollX;
-      if (touchPos >= itemEnd && touchPos < itemEnd + itemWidth && !scrollFlag) {
+      if (pressX >= 0 && touchPos >= itemEnd && touchPos < itemEnd + itemWidth && !scrollFlag) {
         if (canvas != null) {
           canvas.translate(itemEnd, 0.0f);
           int top = rect.top;
@@ -100,8 +113,8 @@
           this.selector.draw(canvas);
           canvas.translate(-itemEnd, 0.0f);
         }
-        // pressedIndex is only set here, so it keeps the last hit until a touch event resets it to
-        // -1.
+        // onTouchEvent sets pressedIndex from the same bounds before the frame is drawn, so this
+        // only repeats its answer; a miss leaves pressedIndex as the touch handler set it.
         this.pressedIndex = index;
       }
 
@@ -124,6 +137,7 @@
       itemEnd += itemWidth;
     }
     this.contentWidth = itemEnd;
+    this.itemCount = Math.min(count, 3);
     // Move toward the scroll target by 20px per frame
     if (this.scrollTarget != getScrollX()) {
       int currentScrollX = getScrollX();
@@ -175,13 +189,16 @@
     this.touchX = x;
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        // A new touch ends any scroll state and redraws so onDraw can find the item under the
-        // finger.
+        // A new touch ends any scroll state; the item under the finger is found here rather than
+        // by the next draw, so a tap that ends before that draw still selects the right item.
         this.scrolling = false;
+        this.pressedIndex = itemAt(x);
         invalidate();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        // Moving off an item, or into the empty space after the last one, releases it.
+        this.pressedIndex = itemAt(x);
         // Dragging above the view picks the pressed item
         if (y <= 0 && this.pressedIndex >= 0) {
           this.keyboard.selectCandidate(this.pressedIndex);
@@ -191,7 +208,8 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
-        // A tap without scrolling selects the item found by the last draw.
+        // A tap without scrolling selects the item under the release point.
+        this.pressedIndex = itemAt(x);
         if (!this.scrolling && this.pressedIndex >= 0) {
           this.keyboard.selectCandidate(this.pressedIndex);
         }
@@ -202,8 +220,33 @@
         requestLayout();
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away: nothing is selected and the highlight goes.
+        this.pressedIndex = -1;
+        this.touchX = -1;
+        invalidate();
+        break;
+      }
     }
     return true;
+  }
+
+  /**
+   * Returns the index of the item under view x position x according to the last layout pass, or
+   * -1 when x is negative, the strip is being scrolled, or x falls outside every item.
+   */
+  public final int itemAt(int x) {
+    if (x < 0 || this.scrolling) {
+      return -1;
+    }
+    int pos = x + getScrollX();
+    for (int index = 0; index < this.itemCount; index++) {
+      int start = this.itemStarts[index];
+      if (pos >= start && pos < start + this.itemWidths[index]) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public void setService(FontsStyleSoftKeyboard fontsStyleSoftKeyboard) {
